The connectivity monitor tells its listener when a network becomes available, but never when one goes away. A device that drops its only Wi-Fi network leaves the listener holding level 2 until some unrelated event arrives, and a drop from Wi-Fi to a mobile network that was already up goes just as unnoticed. Please make the listener hear about losses too, with the level that holds once the network is gone: 0 if nothing is left, otherwise the level of the best network still there, and 0 in doze. Existing reports and polled results should stay as they are.

The gap is in the network callback. The anonymous NetworkCallback overrides onAvailable and nothing else, and the comment above it says so outright: losing a network does not call the listener. The listener therefore hears of connections arriving and, from API 23, of idle-mode changes, but the other half of connectivity is silent. Anyone who keeps the last reported value as the current state ends up believing in a connection that no longer exists.

Take a device with one Wi-Fi network. onAvailable fires, the level is recomputed through getConnectionType, the type matches TYPE_WIFI and the listener gets 2. The user then walks out of range. Under the present lines nothing happens, so the last value the listener holds is still 2. It should get 0 at that point, because no network remains.

The obvious small fix is to override onLost and call notifyListener, as onAvailable does. I don't trust that. getConnectionType works from what the system names as the active network, and around a loss that answer can lag behind the callback. The platform's guidance is against mixing synchronous queries with these callbacks for that reason. A loss could then report 2 for the very network that has just gone, and no later event would be bound to correct it.

The lag also hurts in the other direction. Suppose mobile and Wi-Fi are both up and Wi-Fi drops. If the system has briefly no active network, a synchronous query gives 0, and since mobile was already available no new onAvailable has to follow. The listener would sit at 0 with a working connection. Capping the queried value by what is left would cure the first case but not this one, so for a loss I want the answer to come entirely from what the callback itself has been told.

So the callback becomes a small named class, NetworkTracker, that keeps a map from each matching Network to its level. onAvailable adds an entry, onLost removes one, and the level after a loss is the highest value remaining, or 0 for an empty map. With mobile at 1 and Wi-Fi at 2, losing Wi-Fi leaves only the 1, and the listener gets 1. Today it gets nothing. If mobile is the one that goes, the map still holds 2 and the listener gets 2.

Taking the highest level is a choice, not a certainty: the system usually prefers Wi-Fi or Ethernet over mobile, but it may for a while route through mobile when the Wi-Fi network has no working internet. In that state, losing some third network would give 2 where a poll gives 1. I accept that, because the request only matches networks that declare internet capability, and the case needs an unusual set of networks.

The levels per network have to come from NetworkCapabilities, since the callback deals in Network objects and not in the legacy types that the switch reads. TRANSPORT_WIFI and TRANSPORT_ETHERNET map to 2 and any other transport to 1, which mirrors the two cases and the default of the switch. Because the same scale now lives in two places, I give the three numbers private names and use them in both. getConnectionType keeps returning 0, 1 and 2 exactly as before.

On recent platform versions onCapabilitiesChanged follows onAvailable directly, but older ones do not promise that. For this reason onAvailable seeds the entry by asking for the network's capabilities, and onCapabilitiesChanged overwrites it with whatever the system delivers later. The seeding query can return null if the network is unknown at that moment. I count such a network as level 1: it has been announced as available, so 0 would be wrong, and claiming Wi-Fi without evidence would be worse.

onCapabilitiesChanged only updates the map and does not call the listener. The system fires it for things like signal strength and bandwidth estimates, so forwarding it would flood the listener with the same number. This does leave one gap unaddressed: if the system moves its default between two networks that are both already up, with neither arriving nor leaving, the listener isn't told. That is a different question from losses, and I leave it alone here.

I considered reporting a loss only when the highest level drops. It saves a repeated 2 when mobile goes away behind Wi-Fi, but it can hide a real change: if Wi-Fi was up but mobile was active, the last reported level may be 1, and losing mobile moves the active network to Wi-Fi although the best tracked level was 2 all along. onAvailable doesn't filter repeats either, so a listener should already cope with hearing the same value twice. Every loss therefore produces one call.

Doze must win over the map. In onLost I ask isInDozeRestriction first and leave the level at 0 if it answers yes, the same rule getConnectionType applies before it looks at any network. The map is maintained regardless, and also while no listener is registered, so a loss that comes after doze ends or after a late registration is judged against the right set. A loss that arrives before any registration is dropped.

The map needs no lock. Only the three callback methods touch it, and the platform delivers the callbacks of one registration on a single handler thread. The idle receiver runs elsewhere but still goes through notifyListener and never reads the map. Each call to registerNetworkCallback builds its own tracker, so two registrations would not share state. A loss and an idle change could still reach the listener from two threads close together. An arrival and an idle change can do that today, so I don't add ordering here. The header comment has to change too, since it says every callback goes through getConnectionType, and the comment about the single override no longer holds.

A test should drive the callback with fake networks and pin down the values. Wi-Fi available and then lost must end in 0, and mobile plus Wi-Fi with Wi-Fi lost must end in 1 even if the connectivity service still names Wi-Fi as active. Mobile lost behind Wi-Fi must give 2, and any loss in doze must give 0. It is also worth checking that a network with null capabilities at arrival counts as 1 until onCapabilitiesChanged corrects it, that a capabilities change alone makes no call, and that a loss with no listener registered does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reports a coarse connection level to a single registered IntListener when the system signals
- * that a network has become available. From API 23 it also reports when device-idle mode changes.
- * The constructor registers both callbacks against the application context. Each callback
- * recomputes the level through getConnectionType rather than passing on what the event said. That
- * level is 0 when doze restricts the app or no network is active, so a device in doze with a live
- * connection still reads as 0.
+ * that a network has become available or has been lost. From API 23 it also reports when
+ * device-idle mode changes. The constructor registers both callbacks against the application
+ * context. A new network and an idle-mode change recompute the level through getConnectionType
+ * rather than passing on what the event said. A loss takes the level from the networks that are
+ * left, since the system may still name the lost one as active. The level is 0 when doze restricts
+ * the app or there is no network, so a device in doze with a live connection still reads as 0.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to changes in connectivity, both network change and doze-mode.
  */
 public class ConnectivityStateMonitor implements ConnectionTypeProvider, IntListenerRegistrar
 {
+  // The reported levels. A better connection has a higher value.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_OTHER = 1;
+  private static final int LEVEL_WIFI_OR_ETHERNET = 2;
+
   /**
    * Only one listener is held: register replaces any earlier one, and notifyListener drops events
    * that arrive before registration.
@@ -61,7 +70,7 @@
   @Override
   public int getConnectionType(final Context context)
   {
-    int connectionType = 0;
+    int connectionType = LEVEL_NONE;
     
     if (isInDozeRestriction(context)) {
       return connectionType;
@@ -79,10 +88,10 @@
     switch (activeNetwork.getType()) {
       case ConnectivityManager.TYPE_WIFI:
       case ConnectivityManager.TYPE_ETHERNET:
-        connectionType = 2;
+        connectionType = LEVEL_WIFI_OR_ETHERNET;
         break;
       default:
-        connectionType = 1;
+        connectionType = LEVEL_OTHER;
         break;
     }
 
@@ -114,17 +123,72 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         .build();
 
-    // Only onAvailable is overridden, so losing a network does not call the listener through this
-    // callback.
     connectivityManager.registerNetworkCallback(
-        request, new ConnectivityManager.NetworkCallback()
-        {
-          @Override
-          public void onAvailable(Network network)
-          {
-            notifyListener(context);
-          }
-        });
+        request, new NetworkTracker(context, connectivityManager));
+  }
+
+  // Same scale as getConnectionType, but read from the transports of one network.
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int getNetworkLevel(NetworkCapabilities capabilities)
+  {
+    // Capabilities can be null when the system does not know the network at that moment.
+    if (capabilities != null
+        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+      return LEVEL_WIFI_OR_ETHERNET;
+    }
+    return LEVEL_OTHER;
+  }
+
+  /**
+   * Remembers the level of every available network, so that a loss can be reported without asking
+   * the system for the active network. Only the callback methods use the map, and they all run on
+   * one thread.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private final class NetworkTracker extends ConnectivityManager.NetworkCallback
+  {
+    private final Context context;
+    private final ConnectivityManager connectivityManager;
+    private final Map<Network, Integer> networkLevels = new HashMap<>();
+
+    NetworkTracker(Context context, ConnectivityManager connectivityManager)
+    {
+      this.context = context;
+      this.connectivityManager = connectivityManager;
+    }
+
+    @Override
+    public void onAvailable(Network network)
+    {
+      networkLevels.put(
+          network, getNetworkLevel(connectivityManager.getNetworkCapabilities(network)));
+      notifyListener(context);
+    }
+
+    // Fires often, for example on signal strength, so it does not call the listener.
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+    {
+      networkLevels.put(network, getNetworkLevel(capabilities));
+    }
+
+    @Override
+    public void onLost(Network network)
+    {
+      networkLevels.remove(network);
+      if (listener == null) {
+        return;
+      }
+
+      int level = LEVEL_NONE;
+      if (!isInDozeRestriction(context)) {
+        for (int networkLevel : networkLevels.values()) {
+          level = Math.max(level, networkLevel);
+        }
+      }
+      listener.onValue(level);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
